The component names are kept as two hand-written lists of map entries, one per direction. Adding a component means keeping both lists in step, and nothing catches a missed pair or a display name used twice. Callers also cannot list the built-in components, and cannot tell a known name from an unknown one, because the lookups hand back any unknown input unchanged. I want each component pair declared once, with clashing names rejected when the class loads. Callers should be able to get the built-in component keys in a stable order and check whether a given name is a known key or display name.

Right now the class initializer makes twelve separate put calls. Six fill componentMapperInternalToDisplay and six fill componentMapperDisplayToInternal, with each pair written out once per direction. The comment above them admits the risk: a component added to only one map makes one of the lookups pass its name straight through. Nothing in the code enforces that the two blocks agree. Nothing checks that two internal keys don't share a display name either, which would silently make the reverse map lose an entry.

The second gap is on the caller side. getComponentDisplayName and getComponentTypeByDisplayName fall back to returning their input when no pair matches. That is a sensible default for display, but it makes the result ambiguous. Take getComponentDisplayName("Cisco Unified CCX Engine"), called by mistake with a display name: it returns "Cisco Unified CCX Engine". It passes its input back in the same way for "x", and for CUIC_REPORTING, which is deliberately unmapped. A caller who needs to know whether a string is one of the built-in components has to reach into the public raw maps. There is also no way to walk the components in a meaningful order, since the only collections are HashMaps.

My plan is to route every pair through one private static registration routine. It takes the internal key and the display name, refuses either one if it is already present, puts the pair into both maps, and appends the key to a private list. The static block then shrinks to six calls, one per component, in the same order the file uses today: node manager, engine, config datastore, historical datastore, historical datastore 3x, repository datastore. With that, a new component cannot end up in only one direction, and the "add it to both maps" comment goes away because it no longer describes a manual step.

I considered dropping one of the maps and deriving the reverse lookup on demand by scanning the other. That would remove the duplication outright. But both maps are public static final fields, and other code may read or even write them. The existing comment explicitly says entries put in from elsewhere change what the lookups return. Removing or replacing either field would break that contract. So both maps stay exactly as they are, same types and same initial capacity. Only the way they are filled changes.

The duplicate checks throw IllegalStateException, the same exception the no-argument constructor already uses for a programming error. Because they run inside the static initializer, a clash would surface as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is what I want for a mistake that can only come from editing this file. With the six pairs as they are now, all internal keys and all display names are distinct, so the checks pass and class loading behaves as it does today.

For the ordered list I use an ArrayList sized with MAX_COMPONENTS, which comfortably holds the six entries. The field is kept raw, like the maps, to match the file's style. It must be declared before the static block, because static initialisers run in textual order and the registration routine appends to it. I place it right after the two map fields. The public accessor, getComponentNames, returns Collections.unmodifiableList over that list, so callers can iterate but not alter the registry. The list is only written during class initialisation, so the read-only view never changes under a caller.

There is a deliberate asymmetry. The maps remain mutable from outside, but the list is not. If someone puts an extra entry into componentMapperInternalToDisplay, the lookups and the new known-name checks see it, while getComponentNames still reports only the built-in registrations. I think that is the honest behaviour, because the list describes what this class defines. I document it in both places: on the map fields and on the accessor.

The two membership checks, isKnownComponent and isKnownDisplayName, mirror the lookups exactly. They return false for null, just as the lookups return null for null rather than throwing. Otherwise they test whether the corresponding map's get returns a non-null value. I use get rather than containsKey on purpose. The lookups treat a null value as "no pair" and fall back, so a check built on containsKey could report a name as known while the lookup still passes it through unchanged. With get, "known" means precisely "the lookup would translate this".

Worked through with values: today getComponentDisplayName(CRS_ENGINE) gives "Cisco Unified CCX Engine", and getComponentTypeByDisplayName on that result gives "CRS Engine". Both stay identical after the change, because the same six pairs end up in the same maps. isKnownComponent(CRS_ENGINE) will be true, and isKnownDisplayName("Cisco Unified CCX Engine") will be true. For "x", getComponentDisplayName still returns "x", while isKnownComponent("x") is false. For CUIC_REPORTING and CRS_REPORTING_SERVER_COMPONENT, both lookups still return the input, and both checks return false. I update the comment on those two constants so it says they are not registered and not reported as known. getComponentNames() yields a six-element list beginning with "CRS Node Manager" and ending with "CRS Repository Datastore".

Existing callers are unaffected. The test around names compares CRS_ENGINE with its display name, round-trips it, checks that "x" passes through, and checks that null gives null; all of that depends only on the maps' contents and the unchanged lookup bodies. The configuration code and the example that pass CRS_ENGINE and CRS_CONFIG_DATASTORE as plain strings use only the constants, which keep their names and values. No public name is removed or renamed.

The change needs java.util.ArrayList, java.util.Collections and java.util.List added to the imports next to the existing HashMap and Map. The header comment at the top of the class describes the initializer as filling two maps with six pairs each. I rewrite it to say each pair is registered once, filling both maps and recording the key in order, and that callers can now list the keys and test names.

A test should pin down several things. getComponentNames has six entries, in registration order, and rejects add with UnsupportedOperationException. Every listed key translates to a display name that maps back to the same key. isKnownComponent and isKnownDisplayName are true for each of the six pairs and false for null, "x", CUIC_REPORTING and CRS_REPORTING_SERVER_COMPONENT. isKnownComponent is false when given a display name, and isKnownDisplayName is false when given an internal key. That last pair of assertions catches exactly the ambiguity the fallback lookups cannot express.

@@ -1,7 +1,9 @@
 /*
- * Converts between each cluster component's internal key and its display name. Two static maps are
- * filled once in the class initializer with six pairs each, one map the reverse of the other. The
- * two static lookups read those maps and fall back to the input string when no pair matches.
+ * Converts between each cluster component's internal key and its display name. Each of the six
+ * built-in pairs is registered once in the class initializer, which fills two static maps, one the
+ * reverse of the other, and records the internal key in registration order. The two static lookups
+ * read those maps and fall back to the input string when no pair matches; callers can also list the
+ * built-in keys and ask whether a name is a known key or display name.
  * Concrete components subclass it and must pass a name and cluster manager up to Component, since
  * the no-argument constructor throws.
  */
@@ -10,7 +12,10 @@
 import com.cisco.cluster.ClusterManager;
 import com.cisco.cluster.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CRSComponent extends Component {
@@ -33,7 +38,8 @@
 	private static final String CRS_HISTORICAL_DATASTORE_3X_DISPLAY_NAME = "Cisco Unified CCX Historical Datastore 3x";
 
 	/**
-	 * Neither of these two names is put in the maps, so both lookups return them unchanged.
+	 * Neither of these two names is registered, so both lookups return them unchanged and neither
+	 * is reported as a known component or display name.
 	 */
 	public static final String CRS_REPORTING_SERVER_COMPONENT = "Cisco Unified CCX Reporting Server";
 	public static final String CUIC_REPORTING = "Cisco Unified Intelligence Center Reporting";
@@ -42,27 +48,43 @@
 
 	/**
 	 * Keyed by internal name; both maps are public and mutable, so an entry put in elsewhere
-	 * changes what the lookups return.
+	 * changes what the lookups and the known-name checks return, but not the list of built-in
+	 * keys.
 	 */
 	public static final Map componentMapperInternalToDisplay = new HashMap(10);
 	public static final Map componentMapperDisplayToInternal = new HashMap(10);
 
+	/**
+	 * Internal keys of the built-in components in registration order. Only written while the
+	 * class initializes.
+	 */
+	private static final List registeredComponentNames = new ArrayList(MAX_COMPONENTS);
+
 	static {
-		// Each pair is entered in both directions. A new component must be added to both maps, or
-		// one of the lookups will pass its name through unchanged.
-		componentMapperInternalToDisplay.put(CRS_NODE_MANAGER, CRS_NODE_MANAGER_DISPLAY_NAME);
-		componentMapperInternalToDisplay.put(CRS_ENGINE, CRS_ENGINE_DISPLAY_NAME);
-		componentMapperInternalToDisplay.put(CRS_CONFIG_DATASTORE, CRS_CONFIG_DATASTORE_DISPLAY_NAME);
-		componentMapperInternalToDisplay.put(CRS_HISTORICAL_DATASTORE, CRS_HISTORICAL_DATASTORE_DISPLAY_NAME);
-		componentMapperInternalToDisplay.put(CRS_HISTORICAL_DATASTORE_3X, CRS_HISTORICAL_DATASTORE_3X_DISPLAY_NAME);
-		componentMapperInternalToDisplay.put(CRS_REPOSITORY_DATASTORE, CRS_REPOSITORY_DATASTORE_DISPLAY_NAME);
+		// Each pair is registered once and entered in both directions.
+		registerComponent(CRS_NODE_MANAGER, CRS_NODE_MANAGER_DISPLAY_NAME);
+		registerComponent(CRS_ENGINE, CRS_ENGINE_DISPLAY_NAME);
+		registerComponent(CRS_CONFIG_DATASTORE, CRS_CONFIG_DATASTORE_DISPLAY_NAME);
+		registerComponent(CRS_HISTORICAL_DATASTORE, CRS_HISTORICAL_DATASTORE_DISPLAY_NAME);
+		registerComponent(CRS_HISTORICAL_DATASTORE_3X, CRS_HISTORICAL_DATASTORE_3X_DISPLAY_NAME);
+		registerComponent(CRS_REPOSITORY_DATASTORE, CRS_REPOSITORY_DATASTORE_DISPLAY_NAME);
+	}
 
-		componentMapperDisplayToInternal.put(CRS_NODE_MANAGER_DISPLAY_NAME, CRS_NODE_MANAGER);
-		componentMapperDisplayToInternal.put(CRS_ENGINE_DISPLAY_NAME, CRS_ENGINE);
-		componentMapperDisplayToInternal.put(CRS_CONFIG_DATASTORE_DISPLAY_NAME, CRS_CONFIG_DATASTORE);
-		componentMapperDisplayToInternal.put(CRS_HISTORICAL_DATASTORE_DISPLAY_NAME, CRS_HISTORICAL_DATASTORE);
-		componentMapperDisplayToInternal.put(CRS_HISTORICAL_DATASTORE_3X_DISPLAY_NAME, CRS_HISTORICAL_DATASTORE_3X);
-		componentMapperDisplayToInternal.put(CRS_REPOSITORY_DATASTORE_DISPLAY_NAME, CRS_REPOSITORY_DATASTORE);
+	/**
+	 * Enters one pair into both maps and records the internal key. A key or display name that is
+	 * already present is rejected, so no pair can shadow another in either direction.
+	 */
+	private static void registerComponent(String compName, String displayName) {
+		if (componentMapperInternalToDisplay.containsKey(compName)) {
+			throw new IllegalStateException("duplicate component name: " + compName);
+		}
+		if (componentMapperDisplayToInternal.containsKey(displayName)) {
+			throw new IllegalStateException("duplicate component display name: " + displayName);
+		}
+
+		componentMapperInternalToDisplay.put(compName, displayName);
+		componentMapperDisplayToInternal.put(displayName, compName);
+		registeredComponentNames.add(compName);
 	}
 
 	/**
@@ -104,6 +126,38 @@
 	}
 
 	/**
+	 * Returns the internal keys of the built-in components in the order they are registered, as a
+	 * read-only list. Names put into the public maps from elsewhere do not appear here.
+	 */
+	public static final List getComponentNames() {
+		return Collections.unmodifiableList(registeredComponentNames);
+	}
+
+	/**
+	 * Tells whether compName is an internal key that getComponentDisplayName would translate.
+	 * Returns false for null and for names such as CUIC_REPORTING that pass through unchanged.
+	 */
+	public static final boolean isKnownComponent(String compName) {
+		if (compName == null) {
+			return false;
+		}
+
+		return componentMapperInternalToDisplay.get(compName) != null;
+	}
+
+	/**
+	 * Tells whether displayName is a display name that getComponentTypeByDisplayName would
+	 * translate, with the same rules as isKnownComponent.
+	 */
+	public static final boolean isKnownDisplayName(String displayName) {
+		if (displayName == null) {
+			return false;
+		}
+
+		return componentMapperDisplayToInternal.get(displayName) != null;
+	}
+
+	/**
 	 * A subclass constructor that doesn't explicitly call the two-argument constructor lands here
 	 * and fails at run time.
 	 */
